The account object in the user info result hands out several values only in raw form. The balance is text, so comparing it as it stands puts "9.50" above "10.00"; the five time fields are bare ints in Unix seconds; the birthday is an untyped Object. Every screen has to convert these itself and can easily get it wrong. Let callers read the balance as a decimal, each time as a date and the birthday as text directly from the account object, with null when there is no usable value. Everything available today must keep working unchanged.

The account object is a pure holder today. Its header comment says that all classes only store and return values and that nothing parses anything. That is a fair design for something filled from a server reply, but a few of the fields arrive in a form no screen can use directly. The comments beside those fields already warn about this, so the class knows where the traps are and leaves each caller to step around them.

The balance is the clearest case. The field is a String, and its own comment points out that "9.50" comes out greater than "10.00" when compared as text. With those two values today, a caller who writes compareTo on the strings gets the wrong order, and nothing signals it. With a decimal reading, 9.50 is below 10.00, as anyone would expect.

The times are the second case. The comment names prevtime, logintime, jointime, createtime and updatetime as ints with no conversion to a date type. The unit has to be inferred: an int of milliseconds reaches only about 24.8 days past the start of 1970, so a current moment cannot fit, and the values are therefore almost certainly Unix seconds. That deserves to be written down, because the field comment does not say it.

Take createtime as 1600000000. A caller who passes that straight to the Date constructor gets 19 January 1970, since the constructor expects milliseconds. A caller who remembers to multiply but writes plain 1000 overflows the int and gets a different wrong date. The new reading multiplies by 1000L, so the arithmetic is done in long and gives 1600000000000, which is 13 September 2020, 12:26:40 UTC.

The birthday is typed Object, and the comment tells callers to test the runtime type before casting. I want that test done once. If the stored value is a String, the new method returns it trimmed, and if it is blank or of any other type the answer is null. A stored " 1990-05-01 " gives "1990-05-01", while a number gives null and a caller who cares can still read the raw object.

I stop at text for the birthday and do not parse it to a date. Nothing in the class says what format the server uses, and guessing a pattern would turn an unknown into a silent null for every value that does not match. The unit of the times can be argued from the width of the int; no such argument exists for the birthday's format. If the format is confirmed later, a date reading can be built on the text one.

One alternative is to change the field types themselves, so that the balance becomes a BigDecimal and the times become Date. I reject it because the object is filled from a reply: the presenter requests /api/user/index with a callback typed on this class, and the activity then walks getData().getUser_info(). Changing the types would probably break that mapping, and it would certainly change what the existing accessors return to every caller.

The naming matters for a related reason. Some JSON mappers discover properties through methods that start with get, and a new getter could then show up as an extra property if the object is ever written out. I have not checked which mapper sits behind the callback, so I prefer names that are safe with either kind. Each new method is the field name plus a suffix, such as moneyAsDecimal or createtimeAsDate, which also makes it easy to find from the field.

Missing values need one consistent answer, and null suits it. The header already tells readers that object fields start null until their setter runs, so callers of this class are used to checking. For the times, an int that was never filled is 0, and turning that into a date in 1970 would put a false moment on screen. So 0 yields null, while any other value, negative ones included, is converted as it stands.

For the balance, null covers both a missing value and text that is not a number. The BigDecimal constructor throws NumberFormatException on something like "1,234.50", and a display method should not bring down a screen over that. Returning zero would be worse, because it would state a balance nobody has. The text is trimmed first, since the constructor rejects surrounding spaces as well.

I choose BigDecimal over double because this is money, and "9.50" should keep its exact value and its two decimals. The one thing callers must know is that equals on BigDecimal also compares scale, so 9.5 and 9.50 are unequal there while compareTo treats them as the same. I put that in the method's comment, since the purpose of this reading is comparison and arithmetic.

The conversions run on every call and store nothing. Caching a Date beside each int would add state that the setters would then have to keep in step, for work that is trivial. It also means each call gives a fresh Date, which is useful because Date is mutable: a caller who alters the one it received cannot affect the account. The seconds rule itself lives in one private static helper, so the five time readings cannot drift apart.

Several comments have to move with the behaviour. The header's claim that nothing parses would become false, as would the one beside the times saying no conversion to a date type happens. The balance and birthday comments should send readers to the new methods. The class comment describes how the members are ordered, so it should say that the conversions sit between the getters and the setters and why they lack the usual prefix.

A test should pin the points where a careless version goes wrong. For the times, 1600000000 must give a Date whose getTime is 1600000000000, and 0 must give null. For the balance, "9.50" must compare below "10.00", and null, blank text and "abc" must all give null. For the birthday, padded text is trimmed, and blank text, null and a Double give null. It should also confirm that the raw value read afterwards is the same one that was set.

@@ -1,11 +1,16 @@
 /*
  * Models a user-info result: an outer object with code, msg and time wraps a DataBean, which wraps
- * one UserInfoBean holding the account fields and a VerificationBean. All classes only store and
- * return values; nothing parses, validates or derives one field from another, and no getter copies
- * what it returns. Reading the account means walking getData().getUser_info(), with a null check
- * at each step, since every object field starts null until its setter runs.
+ * one UserInfoBean holding the account fields and a VerificationBean. Fields are stored and
+ * returned as given; nothing validates them or derives one field from another, and no getter
+ * copies what it returns. The AsText, AsDate and AsDecimal methods of UserInfoBean convert a
+ * stored value on each call and leave the field as it is. Reading the account means walking
+ * getData().getUser_info(), with a null check at each step, since every object field starts null
+ * until its setter runs.
  */
 package rjw.net.homeorschool.bean.entity;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class UserAllInfoBean {
 
@@ -76,7 +81,9 @@
 
         /**
          * Holds the account fields; its getters and setters are ordered alphabetically rather than
-         * by field order, so look members up by name.
+         * by field order, so look members up by name. The converting methods sit between the two
+         * groups; they carry no get prefix, so that a mapper which reads getters does not take
+         * them for extra properties.
          */
         public static class UserInfoBean {
 
@@ -104,13 +111,14 @@
             private int gender;
             /**
              * Typed Object, so any value can be stored; callers must test its runtime type before
-             * casting, or a wrong cast throws ClassCastException.
+             * casting, or a wrong cast throws ClassCastException. birthdayAsText makes that test
+             * for the String case.
              */
             private Object birthday;
             private String bio;
             /**
-             * Kept as a String, so arithmetic needs parsing first; compared as text, "9.50" comes
-             * out greater than "10.00".
+             * Kept as a String; compared as text, "9.50" comes out greater than "10.00", so use
+             * moneyAsDecimal for arithmetic and comparison.
              */
             private String money;
             /**
@@ -122,7 +130,8 @@
             private int maxsuccessions;
             /**
              * prevtime, logintime, jointime, createtime and updatetime are all ints stored as
-             * given; no conversion to a date type happens here.
+             * given, read as Unix seconds with 0 meaning unset; the AsDate method named after each
+             * field returns it as a Date.
              */
             private int prevtime;
             private int logintime;
@@ -295,6 +304,82 @@
                 return verification;
             }
 
+            /**
+             * Returns the birthday trimmed when it is held as a String with some content, and null
+             * when it is missing, blank or of any other type. The text is not parsed, as its
+             * format is not fixed here; getBirthday still gives the raw value.
+             */
+            public String birthdayAsText() {
+                if (!(birthday instanceof String)) {
+                    return null;
+                }
+                String text = ((String) birthday).trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            /**
+             * Returns createtime as a new Date, or null when it is 0.
+             */
+            public Date createtimeAsDate() {
+                return secondsToDate(createtime);
+            }
+
+            /**
+             * Returns jointime as a new Date, or null when it is 0.
+             */
+            public Date jointimeAsDate() {
+                return secondsToDate(jointime);
+            }
+
+            /**
+             * Returns logintime as a new Date, or null when it is 0.
+             */
+            public Date logintimeAsDate() {
+                return secondsToDate(logintime);
+            }
+
+            /**
+             * Returns money as an exact decimal, or null when it is missing or not a number, so
+             * that an unreadable balance is never mistaken for zero. Compare results with
+             * compareTo, since equals treats 9.5 and 9.50 as different.
+             */
+            public BigDecimal moneyAsDecimal() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns prevtime as a new Date, or null when it is 0.
+             */
+            public Date prevtimeAsDate() {
+                return secondsToDate(prevtime);
+            }
+
+            /**
+             * Returns updatetime as a new Date, or null when it is 0.
+             */
+            public Date updatetimeAsDate() {
+                return secondsToDate(updatetime);
+            }
+
+            /**
+             * Converts Unix seconds to a Date. The factor is a long, because the product in
+             * milliseconds does not fit an int; 0 is what an unfilled field holds, so it gives
+             * null instead of a date in 1970.
+             */
+            private static Date secondsToDate(int seconds) {
+                if (seconds == 0) {
+                    return null;
+                }
+                return new Date(seconds * 1000L);
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
